While people are being added to a calculation task, the progress page shows elapsed time and counts, but nothing about how long the run will still take. For large tasks, users cannot tell whether to wait or minimise the form. While the add run is in progress, its status line should also show an estimated remaining time, taken from the rate achieved so far. Elapsed and remaining time should use the same hours:minutes:seconds form, and neither should wrap back to 00 after 24 hours as the elapsed label does today.

Today each progress tick goes through setValueToProgressPage. That method builds a small HTML status fragment ("进行中" while status is 1, "已完成" once the run counts as finished), fills the success, fail and to-do labels, sets the bar percentage and writes the elapsed time from getCostTime into the time label. The only timing information the user gets is how long the run has lasted so far. Estimating how long it will still take is left to the user, who has to read the counts across several ticks.

Everything needed for an estimate is already passed into setValueToProgressPage: startDate, finishCount and remain. If finishCount items took the elapsed time, and the rest go at the same average rate, the remaining time is elapsed × remain / finishCount. That is a cheap, stateless calculation. It needs no page cache and no history of earlier ticks, which suits a listener that is invoked fresh on every poll.

The estimate belongs in the status HTML, directly after "进行中". The form has no dedicated control for it, and this page uses only controls it already has. The HTML control is already rewritten on every tick, so an appended "，预计剩余 hh:mm:ss" adds no new control and no new layout. When the run counts as finished, the else branch writes "已完成" and no estimate is appended. When status is 0, the method still returns before touching anything, so the first ticks stay as they are now.

The add bar is the right place for the estimate. The proration bar is a poor one. Both query methods read the same cached CalPersonAddProgressInfo, and both hand progress.getStartDate() to the page. A comment in the proration query says that this start time is written by the cfg list before it dispatches the add job. For the proration counters, that start date therefore includes the whole add phase, so a rate derived from it would understate proration speed and overstate the remaining time. I would rather show nothing there than show a number that is systematically too pessimistic. So setValueToProgressPage gets a boolean saying whether to estimate. The add query passes true and the proration query passes false, with a comment at the call site explaining why. Since the method is private, the extra parameter affects only these two callers.

The estimate needs its own formatting. getCostTime formats the elapsed milliseconds with a SimpleDateFormat "HH:mm:ss" in GMT+00:00. As its own comment admits, that treats the duration as a time of day, so anything at or beyond 24 hours wraps. For elapsed time this is a known oddity. For a remaining-time estimate it would be actively wrong: early ticks with few finished items can easily project more than a day, and a wrapped "02:00:00" would tell the user the opposite of the truth. So I introduce one duration formatter that splits milliseconds into total hours, minutes modulo 60 and seconds modulo 60 using TimeUnit, and prints them with "%02d:%02d:%02d". Hours grow beyond 24 instead of wrapping.

I also route getCostTime through that formatter instead of keeping the SimpleDateFormat path. Two time readouts on the same page that follow different rules would be confusing: elapsed "01:00:00" next to remaining "27:00:00" after a 25-hour run would look contradictory. For spans under 24 hours the output is identical. For example, 3,725,000 ms gives "01:02:05" under both the old and the new code. For 90,000,000 ms (25 hours), the old code prints "01:00:00" and the new code prints "25:00:00". The comment in getCostTime that describes the wrap becomes false, so I rewrite it to state the new behaviour with the same example figures.

One further small difference in elapsed time: if the server clock lags behind the cached start date, between is negative. SimpleDateFormat would render that as a time just before midnight, for example "23:59:59". The new formatter clamps negative values to zero and prints "00:00:00", which is the sensible reading of "no measurable time yet". getCostTime still dereferences startDate, so the existing comment in setValueToProgressPage saying startDate must be non-null stays accurate.

The estimate helper returns null in the cases where no meaningful figure exists: startDate is null, finishCount is zero or negative, remain is zero or negative, or the elapsed time is not positive. The in-progress branch is reached when status is not 2 and either remain is not 0 or finishCount is 0, so finishCount 0 is a real case. It is exactly the situation where the rate is undefined, and the guard prevents a division by zero. When the helper returns null, the status line shows plain "进行中", just as it does today. I multiply before dividing, elapsed × remain / finishCount, to keep precision. With elapsed in milliseconds as a long, overflow would need hundreds of millions of remaining items over years of runtime, far beyond what this page polls.

A worked example: the add run has been going for 3,725,000 ms, with 50 persons finished and 150 remaining. The current page shows "进行中" and elapsed "01:02:05". Under the new lines, the status becomes "进行中，预计剩余03:06:15", because 3,725,000 × 150 / 50 = 11,175,000 ms, which is 3 hours, 6 minutes and 15 seconds. The elapsed label still reads "01:02:05". On a tick where nothing has finished yet, both old and new show plain "进行中".

The new text goes through ResManager.loadKDString like every other user-facing string here, in the same "swc-hsas-formplugin" project, with the next free key in this plugin's sequence, AddPersonProgressPlugin_3. The key AddPersonProgressPlugin_2 is taken by the progress-ball job name. The formatted duration is substituted with String.format, the same way the job name and the add-result message are built in this file.

Imports change accordingly. java.text.SimpleDateFormat and java.util.TimeZone are used only by the old getCostTime body and become unused, so I drop them. java.util.concurrent.TimeUnit is added in its sorted position among the java.util imports. Nothing outside the private rendering path changes: return data, close handling, the progress-ball job and the proration list are untouched, and so are the percentage calculation and the label texts for counts.

A test should pin down the formatter boundaries: 0 ms gives "00:00:00", 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "25:00:00", and a negative input gives "00:00:00". For the estimate it should check that finishCount 0, remain 0 and a null start date all yield no suffix, and that 50 finished, 150 remaining and 3,725,000 ms elapsed yield "03:06:15". It should also check that a proration tick with the same numbers never carries the suffix, and that a finished run shows only "已完成".

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -20,7 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -133,7 +132,9 @@
         Label failCountLabel = (Label)this.getView().getControl("proratefailcount");
         Label todoCountLabel = (Label)this.getView().getControl("proratetodocount");
         Label consumeTimeLabel = (Label)this.getView().getControl("prorateconsumetime");
-        this.setValueToProgressPage(progressEvent, status, total, finishCount, remain, fail, success, startDate, html, successCountLabel, failCountLabel, todoCountLabel, consumeTimeLabel);
+        // The cached start date marks the start of the add run, not of proration, so a rate taken
+        // from it would understate proration speed. No remaining-time estimate is shown here.
+        this.setValueToProgressPage(progressEvent, status, total, finishCount, remain, fail, success, startDate, false, html, successCountLabel, failCountLabel, todoCountLabel, consumeTimeLabel);
         // Status 2 marks the run as finished. The proration bar only stops here and opens no
         // result dialog.
         if (status == 2) {
@@ -160,7 +161,7 @@
         Label failCountLabel = (Label)this.getView().getControl("addfailcount");
         Label todoCountLabel = (Label)this.getView().getControl("addtodocount");
         Label consumeTimeLabel = (Label)this.getView().getControl("addconsumetime");
-        this.setValueToProgressPage(progressEvent, status, total, finishCount, remain, fail, success, startDate, html, successCountLabel, failCountLabel, todoCountLabel, consumeTimeLabel);
+        this.setValueToProgressPage(progressEvent, status, total, finishCount, remain, fail, success, startDate, true, html, successCountLabel, failCountLabel, todoCountLabel, consumeTimeLabel);
         if (status == 2) {
             this.stopProgress(progressEvent);
             this.openAddResult(progress);
@@ -179,18 +180,26 @@
 
     /**
      * Renders one tick: the status HTML, the success, fail and to-do counts, the elapsed time and
-     * the bar percentage.
-     */
-    private void setValueToProgressPage(ProgressEvent progressEvent, int status, int total, int finishCount, int remain, int fail, int success, Date startDate, Html html, Label successCountLabel, Label failCountLabel, Label todoCountLabel, Label consumeTimeLabel) {
+     * the bar percentage. When showRemainTime is true and the run is in progress, the status HTML
+     * also carries an estimate of the time still needed, once one can be computed.
+     */
+    private void setValueToProgressPage(ProgressEvent progressEvent, int status, int total, int finishCount, int remain, int fail, int success, Date startDate, boolean showRemainTime, Html html, Label successCountLabel, Label failCountLabel, Label todoCountLabel, Label consumeTimeLabel) {
         StringBuilder stringBuilder = new StringBuilder();
         int percentage = 0;
         // A run counts as finished when status is 2, or when remain is 0 after at least one item
-        // has finished. Otherwise, status 1 shows "in progress" and status 0 returns before any
-        // label or percentage is set. Any other status falls through with empty HTML.
+        // has finished. Otherwise, status 1 shows "in progress", followed by the estimated
+        // remaining time when asked for and computable, and status 0 returns before any label or
+        // percentage is set. Any other status falls through with empty HTML.
         if (status != 2 && (remain != 0 || finishCount == 0)) {
             if (status == 1) {
                 stringBuilder.append("<div><span style='font-size:12px;color:#007fff'>");
                 stringBuilder.append(ResManager.loadKDString("进行中", "ProrationProgressPlugin_1", "swc-hsas-formplugin", new Object[0]));
+                if (showRemainTime) {
+                    String remainTime = this.getRemainTime(startDate, finishCount, remain);
+                    if (remainTime != null) {
+                        stringBuilder.append(String.format(ResManager.loadKDString("，预计剩余%s", "AddPersonProgressPlugin_3", "swc-hsas-formplugin", new Object[0]), remainTime));
+                    }
+                }
             } else if (status == 0) {
                 return;
             }
@@ -333,12 +342,38 @@
     private String getCostTime(Date startDate) {
         Date endtime = new Date();
         long between = endtime.getTime() - startDate.getTime();
-        // elapsed milliseconds rendered as a UTC clock time
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // For example, 3,725,000 ms formats as "01:02:05". Because HH is the hour of day, spans of
-        // 24 hours or more wrap back to 00.
-        String hms = formatter.format(between);
-        return hms;
+        // Elapsed milliseconds as hours, minutes and seconds. For example, 3,725,000 ms formats as
+        // "01:02:05", and a span of 25 hours formats as "25:00:00" instead of wrapping back to 00.
+        return this.formatDuration(between);
+    }
+
+    /**
+     * Estimates the time still needed, assuming the remaining items finish at the average rate
+     * seen so far: elapsed * remain / finishCount. For example, 3,725,000 ms elapsed with 50
+     * finished and 150 remaining gives 11,175,000 ms, shown as "03:06:15". Returns null when the
+     * start date is unknown, nothing has finished yet, nothing remains or no time has elapsed.
+     */
+    private String getRemainTime(Date startDate, int finishCount, int remain) {
+        if (startDate == null || finishCount <= 0 || remain <= 0) {
+            return null;
+        }
+        long elapsed = new Date().getTime() - startDate.getTime();
+        if (elapsed <= 0L) {
+            return null;
+        }
+        long estimate = elapsed * remain / finishCount;
+        return this.formatDuration(estimate);
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss" where the hours are not limited to one day. Negative
+     * durations, for example from clock differences, are shown as "00:00:00".
+     */
+    private String formatDuration(long millis) {
+        long safeMillis = Math.max(millis, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
